The main shop window tests leave several behaviours unchecked. The forty-slot limit is only tried through a double click, although items can also come in through the Add to Shop button and by dragging. A full shop that frees a slot is never shown to accept items again. The "Shop Size" label is compared with the slots in only two places. A search with no match is never tried, and neither is a cancelled amount prompt, an amount surviving a swap, or reopening just one window. These cases should be covered so that regressions in them are caught.

The tests drive the editor through its robot helpers and read the results back from the controller and from ShopManager. Most behaviours of the main shop window have one happy-path test, and several of those tests stop right after their first assertion. My job here is to add cases where the current lines leave something plausible unchecked. I keep every existing check and make none of them weaker.

The plainest gap is the forty-slot limit. theFortyFirstItemIsRefused fills the shop with forty id-0 slots, double-clicks Knife(946), dismisses "Max Shop Limit Exceeded" and checks that forty slots remain. itemsAreAddedFromTheListByClickButtonAndDrag shows two more ways an item arrives from the list: selecting it and pressing "Add to Shop", and dragging it onto #shopItemsPane. If either of those paths skipped the limit, nothing would notice today. I extend the same test so that after the double click it also tries the button and a drag. It answers the same dialog each time, then checks that there are still forty slots and that every slot id is still 0, so no 946 or 995 slipped in. I pass slotIds() as the message, the same way the existing status check passes status().

The reverse case is missing too: a full shop should accept items again once a slot is free. A new test fills forty slots, deletes slot 0 through the context menu's "Delete" (the same route itemsAreRemovedByMenuTrashAndDeleteAll uses), and expects 39. A double click on Knife(946) should then add it without the limit dialog, giving 40 slots with 946 at index 39, because the existing add test shows new items go to the end. Under the present code no test reaches this state at all.

The shop-size label is only compared in two places: "Shop Size: 4" after the four adds, and "Shop Size: 0" after Delete-All. Slot counts change in more places than that, and a label that lags behind the slots would be a visible bug. A small private helper, assertShopSize, checks both slots().size() and the label text "Shop Size: n" for a given n. It replaces the two existing label comparisons, which keeps them intact and also checks the slot count. It replaces the bare assertEquals(40, slots().size()) in the limit test, which makes that check stricter. I also call it in the new spots: after the trash drop in the removal test, where one slot (946) is left, so the label must read "Shop Size: 1"; after the swaps; and in the freed-slot test.

I considered doing the label check inside slots() or slotIds() in the shared base class, but those helpers belong to ShopAppTest and other test classes probably use them. Changing them would reach beyond this file's job. A private helper here keeps the stricter checking local to the main shop tests.

The search test covers a case-insensitive match, then clears the field and expects the full ItemNames list back. It never checks what happens when nothing matches. A broken filter could plausibly fall back to showing everything. A new test types "qqqq", which no item name should contain, and expects an empty list. It then erases the four letters and expects the full count of ItemNames.getNames() again. It gives the item list stage focus first, as the existing test does, because the list is its own stage.

For amounts, the test covers short forms, label text, colour, tooltip and refused input, but not a cancelled prompt. After the bad-input loop the amount is 10000000. I add one more double click that answers the prompt with ButtonType.CANCEL and then checks that the amount is still 10000000. The answer helper already takes a ButtonType for other dialogs, so this call has the same shape. The cancel check goes after the existing final assertion, so it cannot hide an earlier failure.

Swapping is only checked as slots 0 and 2 trading places over a middle slot. I extend it with a neighbour swap: from 946, 590, 315, dragging slot 1 onto slot 0 should give 590, 946, 315, and the size stays 3. That second case matters because adjacent indices are where an off-by-one in a swap usually shows up.

Swapping also raises the question of whether an amount follows its item or stays with the slot position. A new test adds 315 and 590, sets slot 0 to "5k", and drags slot 0 onto slot 1. The existing amount test shows "12k" stored as 12000, so "5k" should be stored as 5000. After the swap the ids read 590, 315. The ShopItemNode at index 1 should hold amount 5000, and the one at index 0 should keep the starting amount of 1 that the add test establishes for new items. If the swap moved only ids, or only nodes without their items, one of these two checks would fail.

The window menu test hides both windows, reopens both, and checks both are showing. That passes even if choosing one entry showed every window. A new test hides both, chooses only "Item List", and expects the item list showing and the shop list still hidden. I add the assertFalse import for that check instead of negating inside assertTrue, which reads more plainly next to the existing assertions.

Some of these tests rest on assumptions. In the limit test, a drop on #shopItemsPane and the "Add to Shop" button probably go through the same add routine as the double click, and so probably raise the same titled dialog; that still has to be checked against the controller. Likewise, a cancelled amount prompt presumably closes without an "Invalid Input!" dialog. If it did show one, the dialog would stay open and the next test setup would reveal it.

Nothing in the production code or the shared helpers changes. Every call I use either appears in this file already in the same form or is standard JUnit: drag/dropTo, rightClickOn/clickOn, doubleClickOn, answer with text or a button, interact, menu, eraseText, addSlots with ints or an int array, and the ShopItemNode cast. The new tests each start from the single default shop, like the others, so they do not depend on one another.

@@ -9,6 +9,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import editor.item.Item;
@@ -44,6 +45,16 @@
 	}
 
 	@Test
+	void searchWithNoMatchShowsNothingUntilCleared() {
+		ListView<Item> items = lookup("#itemListView").query();
+		focus(app.getItemListStage()).clickOn("#searchTextField").write("qqqq");
+		// No item name contains this text, so the list is empty rather than left unfiltered.
+		assertTrue(items.getItems().isEmpty());
+		eraseText(4);
+		assertEquals(ItemNames.getNames().size(), items.getItems().size());
+	}
+
+	@Test
 	void itemsAreAddedFromTheListByClickButtonAndDrag() {
 		doubleClickOn("Shrimps(315)");
 		clickOn("Knife(946)").clickOn("Add to Shop");
@@ -54,7 +65,7 @@
 		assertEquals(List.of(315, 946, 995, 1351), slotIds());
 		// A newly added item starts with an amount of 1.
 		assertEquals(1, ((ShopItemNode) slots().get(3)).getItem().getAmount());
-		assertEquals("Shop Size: 4", app.getMainShopController().shopSizeText.getText());
+		assertShopSize(4);
 		// The status is passed as the assertion message so that a failure shows it.
 		assertTrue(status().endsWith("Added New Shop Item: Bronze axe(1351)"), status());
 	}
@@ -62,11 +73,28 @@
 	@Test
 	void theFortyFirstItemIsRefused() {
 		// Forty items with id 0 fill the shop, so the forty-first is refused with a dialog and
-		// nothing is added.
+		// nothing is added, whether it comes by double click, by the button or by a drag.
 		addSlots(new int[40]);
 		doubleClickOn("Knife(946)");
 		answer("Max Shop Limit Exceeded", ButtonType.OK);
-		assertEquals(40, slots().size());
+		clickOn("Knife(946)").clickOn("Add to Shop");
+		answer("Max Shop Limit Exceeded", ButtonType.OK);
+		drag("Coins(995)").dropTo("#shopItemsPane");
+		answer("Max Shop Limit Exceeded", ButtonType.OK);
+		assertShopSize(40);
+		assertTrue(slotIds().stream().allMatch(id -> id == 0), slotIds().toString());
+	}
+
+	@Test
+	void aFullShopTakesItemsAgainOnceASlotIsFreed() {
+		addSlots(new int[40]);
+		rightClickOn(slots().get(0)).clickOn("Delete");
+		assertShopSize(39);
+		// With one slot free the double click adds again, without the limit dialog, and the new
+		// item goes to the end.
+		doubleClickOn("Knife(946)");
+		assertShopSize(40);
+		assertEquals(946, (int) slotIds().get(39));
 	}
 
 	@Test
@@ -114,6 +142,10 @@
 			answer("Invalid Input!", ButtonType.OK);
 		}
 		assertEquals(10000000, slot.getItem().getAmount());
+		// Cancelling the prompt leaves the amount as it was.
+		doubleClickOn(slot);
+		answer("Please enter the desired item amount", ButtonType.CANCEL);
+		assertEquals(10000000, slot.getItem().getAmount());
 	}
 
 	@Test
@@ -123,8 +155,9 @@
 		// After 315 is deleted, slot 0 holds 590, which the drag moves to the trash.
 		drag(slots().get(0)).dropTo("#trashImageView");
 		assertEquals(List.of(946), slotIds());
+		assertShopSize(1);
 		clickOn("#trashImageView").clickOn("Delete-All");
-		assertEquals("Shop Size: 0", app.getMainShopController().shopSizeText.getText());
+		assertShopSize(0);
 	}
 
 	@Test
@@ -133,6 +166,22 @@
 		// Only the two slots involved trade places, and 590 stays in the middle.
 		drag(slots().get(0)).dropTo(slots().get(2));
 		assertEquals(List.of(946, 590, 315), slotIds());
+		// Neighbours swap the same way, and a swap neither adds nor drops a slot.
+		drag(slots().get(1)).dropTo(slots().get(0));
+		assertEquals(List.of(590, 946, 315), slotIds());
+		assertShopSize(3);
+	}
+
+	@Test
+	void aSwappedItemKeepsItsAmount() {
+		addSlots(315, 590);
+		doubleClickOn(slots().get(0));
+		answer("Please enter the desired item amount", "5k");
+		drag(slots().get(0)).dropTo(slots().get(1));
+		assertEquals(List.of(590, 315), slotIds());
+		// The amount travels with the item, and the item that moved up keeps its starting 1.
+		assertEquals(5000, ((ShopItemNode) slots().get(1)).getItem().getAmount());
+		assertEquals(1, ((ShopItemNode) slots().get(0)).getItem().getAmount());
 	}
 
 	@Test
@@ -183,4 +232,23 @@
 		menu(app.getPrimaryStage(), "Window", "Item List");
 		assertTrue(app.getShopListStage().isShowing() && app.getItemListStage().isShowing());
 	}
+
+	@Test
+	void windowMenuShowsOnlyTheChosenWindow() {
+		interact(() -> {
+			app.getShopListStage().hide();
+			app.getItemListStage().hide();
+		});
+		menu(app.getPrimaryStage(), "Window", "Item List");
+		// The shop list was not chosen, so it stays hidden.
+		assertTrue(app.getItemListStage().isShowing());
+		assertFalse(app.getShopListStage().isShowing());
+	}
+
+	// Checks that the shop holds the given number of slots and that the size label agrees with
+	// it, so that a test notices when the label falls behind the slots.
+	private void assertShopSize(int expected) {
+		assertEquals(expected, slots().size());
+		assertEquals("Shop Size: " + expected, app.getMainShopController().shopSizeText.getText());
+	}
 }
